The bypass switch is the only way to hear an effect against its bypassed sound. Each listen means flipping the switch and flipping it back, and both flips send a parameter-updated event although nothing is meant to change. We want a temporary comparison on the bypass item. While it runs, the effect takes the state opposite to the switch, but the switch stays put and no update event goes out. Ending it restores the switch's state. The user can also keep the compared state, which counts as one ordinary switch change. Moving the switch during a comparison ends it.

The class has one way to change the effect, and that is `setEnable`. When the requested value differs from `_isEnable.value`, it stores the value in the flow, writes the inverse to `effect.isBypassed` and sends `ParamEvent.ParamUpdated`. That is right for a decision, but it is too heavy for a quick listen, because it always changes the state of the switch along with the state of the effect.

Take an effect whose `isBypassed` is false, so `_isEnable` starts as true. To hear it bypassed today, the caller runs `setEnable(false)` and then `setEnable(true)`. The flow goes true, false, true, `isBypassed` goes false, true, false, and two `ParamUpdated` events are sent for a net change of nothing. Whatever listens to those events probably treats them as real changes to the preset, though that code still has to be checked. With the comparison, `startCompare()` sets `isBypassed` to true while `_isEnable` stays true, and `stopCompare()` sets `isBypassed` back to false. No event is sent by either call.

I make the comparison flip the effect relative to the switch instead of always bypassing it. With an always-bypass version, a user whose effect is already off would press the control and hear no difference. The opposite state is simple to compute because "enabled" is the inverse of `isBypassed`: writing `_isEnable.value` straight into `isBypassed` gives the flipped state, and writing `!_isEnable.value` gives the normal one. The switch flow therefore remains the only record of what to restore, and I need no saved copy of the old flag.

The alternative that the code suggests is a parameter on `setEnable` that suppresses the event. I reject it because `_isEnable` would still move, so the switch would jump while the user is only listening. The value to return to would also be lost from the view model, and each caller would have to remember it. A separate `isComparing` flow keeps the two ideas apart and lets the screen show that a comparison is running. `setEnable` keeps its signature, so the data binding that calls it still compiles, and outside a comparison it does what it does now.

The interaction with `setEnable` needs care. If the switch really moves during a comparison, the user has decided, so `setEnable` also resets `_isComparing`. Without that reset, a later `stopCompare()` would find a comparison still marked as running. It would do no harm to the effect, since it restores from the switch, but the screen would show a comparison that no longer exists. If `setEnable` is called with the value the switch already has, the existing check skips the whole body, and the comparison carries on.

Keeping the compared state is then a call to `setEnable(!_isEnable.value)`, guarded by `_isComparing`. For an effect that starts with `isBypassed` true, `_isEnable` is false and `startCompare()` sets `isBypassed` to false. `keepCompared()` then moves `_isEnable` to true, writes false to `isBypassed` again, ends the comparison and sends one event. If the user's finger is lifted afterwards and the caller runs `stopCompare()`, nothing happens, so the kept state survives. Repeated starts are ignored in the same way.

There is one limit that I accept and document. The effect really holds the flipped flag during a comparison, and a new view model reads its starting value from that flag. `ParamsController` builds these models from the selected effect, so a caller has to stop the comparison when the press is cancelled or the item goes away. Saving a preset in the middle of a comparison probably stores the flipped flag too, which has to be checked when the control is connected. Equality stays based on the switch, so starting a comparison does not make an item look changed.

A test should use both starting values of `isBypassed` and check the flag, both flows and the number of events after start, stop and keep. It should also pin that stopping or keeping without a comparison does nothing, that a real switch change during a comparison sends exactly one event and clears `isComparing`, and that a following `stopCompare()` leaves the effect alone.

@@ -2,6 +2,9 @@
  * Drives the bypass switch for one effect, where "enabled" is the inverse of the effect's
  * `isBypassed` flag. The flow starts from that flag, and `setEnable` writes both the flow and the
  * effect before sending a parameter-updated event.
+ *
+ * A comparison temporarily gives the effect the state opposite to the switch, so that both can be
+ * heard. The switch does not move, and no event is sent unless the compared state is kept.
  */
 package com.gardalix.mixeditor.presets.effect.param
 
@@ -29,12 +32,51 @@
     private val _isEnable = MutableStateFlow(!effect.isBypassed)
     override val isEnable: StateFlow<Boolean> = _isEnable
 
+    private val _isComparing = MutableStateFlow(false)
+
+    /**
+     * True while the effect runs in the state opposite to [isEnable]. [isEnable] itself keeps
+     * showing the position of the switch.
+     */
+    val isComparing: StateFlow<Boolean> = _isComparing
+
     fun setEnable(isEnable: Boolean) {
         // Repeating the current value does nothing, so no duplicate update event is sent.
         if (isEnable != _isEnable.value) {
             _isEnable.value = isEnable
+            // A real switch change settles the matter, so a running comparison ends here.
+            _isComparing.value = false
             effect.isBypassed = !isEnable
             repository.sendParamEvent(ParamEvent.ParamUpdated)
+        }
+    }
+
+    /**
+     * Flips the effect against the switch until [stopCompare] or [keepCompared] is called.
+     *
+     * The effect holds the flipped flag meanwhile, so callers must also stop the comparison when
+     * the press is cancelled or the item goes away.
+     */
+    fun startCompare() {
+        if (!_isComparing.value) {
+            _isComparing.value = true
+            // The inverse of what the switch asks for.
+            effect.isBypassed = _isEnable.value
+        }
+    }
+
+    /** Ends the comparison and gives the effect the state of the switch again. */
+    fun stopCompare() {
+        if (_isComparing.value) {
+            _isComparing.value = false
+            effect.isBypassed = !_isEnable.value
+        }
+    }
+
+    /** Ends the comparison by moving the switch to the compared state, which sends one event. */
+    fun keepCompared() {
+        if (_isComparing.value) {
+            setEnable(!_isEnable.value)
         }
     }
 
@@ -48,7 +90,8 @@
         if (name != other.name) return false
         if (subTitle != other.subTitle) return false
         // Equality includes the current switch state, so toggling makes a new instance unequal to
-        // an older one for the same effect.
+        // an older one for the same effect. A running comparison is left out, because the switch
+        // has not moved.
         if (isEnable.value != other.isEnable.value) return false
 
         return true
